When a class row in the teacher's list is in one of the two upload states, failed re-upload or upload in progress, the second listed button and its badge dot disappear. A teacher whose new video is still uploading, or has just failed, cannot open the student questions from the row or see that something is waiting there. Keep that button and its dot usable in both upload states whenever the item lists it, behaving as it does on an ordinary row. If no second button is listed, upload rows should look as they do today, and ordinary rows should not change.

The row has a separate layout for upload states 1 and 3. Both disable btn_1, give it the join text, set fl_2 to GONE and show btn_upload, either with the reupload text and enabled or with the uploading text and disabled. fl_2 is probably the frame around btn_2 and its dot, so hiding it takes away the teacher's way into the question list.

That loss has nothing to do with the upload. The listener on btn_2 starts LessonQuestionFragmentActivity with the class id and an AsRole of 3, and neither depends on the state of a video file. The word reupload suggests that a class in state 1 already had a video before, so it may well have students and open questions. Disabling btn_1 in these states looks deliberate, so I leave it alone.

The cause is that btn_2 is bound in only one place, inside the handling of the button list for ordinary rows. The upload layouts never look at the second entry and hide the frame unconditionally. Simply making fl_2 visible in those two states would be wrong. List rows are reused, so btn_2 could still carry the name, dot and click listener of whichever class the row showed before, and a tap could open another class's questions.

So the binding itself has to run in the upload states too. I could repeat the block in each of them, but that would make three copies of the same listener and badge rule, which would drift apart. I prefer one private method, bindQuestionButton, which takes the TutorshipIndexInfo, fills or hides btn_2 and iv_bage, and is called from all three places.

The method returns whether the button is shown instead of touching fl_2 itself. The upload layouts need that answer, because with no second entry the frame must stay GONE as it is now. For ordinary rows I don't want to alter the frame at all: collapsing it when btn_2 is missing could shift the other views, depending on how the layout shares its space. There the call just ignores the result, and btn_2 and the dot are hidden individually as before.

Take an item with upload status 1 and two listed buttons, the second named Questions with badge 2. Under the present lines fl_2 is GONE, so neither the name nor the dot can be seen. Under the new lines btn_2 gets the text Questions, the dot becomes VISIBLE because 2 is not 0, the method returns true and fl_2 is VISIBLE. A tap opens the question list for that class and hides the dot, while btn_upload remains enabled next to it with the reupload text.

Now take status 3 with only one listed button. Today fl_2 is GONE, and it still is afterwards: the size is below 2, so the method hides btn_2 and iv_bage and returns false. A second entry that is null ends the same way. The upload states also reach the method without any earlier check on the list, so it has to accept a null list, which the present condition on buttons.size() does not do on its own. An ordinary row with two entries gets the same name, the same badge rule and the same two extras as today.

The badge keeps its present meaning. Zero hides the dot, anything else shows it, and a tap hides it without changing the ClassBtnInfo, so a later bind can bring it back. That is equally acceptable during an upload, and changing it would be a separate decision. The class info is read once at bind time into a final local, so the listener keeps using the class that the row was bound to.

The rest is small. The note at the top of the source and the comment on the upload layouts both need to mention the second button, since the latter says outright that fl_2 is hidden. ViewHolderFactory constructs the holder with a view, true and a context, and that call is unaffected because the constructor does not change. One thing I still have to check is the width of the row with btn_1, btn_2 and btn_upload all showing, since that combination is probably new for the layout. It also depends on the server sending the second entry during an upload; where it doesn't, the row simply looks as it does now.

A test should bind states 1 and 3 with a second entry and check that fl_2 and btn_2 are visible, that the dot follows badges 0 and 2, and that a tap starts the question list with the right Clid. It should then bind the same view to an upload row with a null list and with a single entry, expecting fl_2 to be GONE again. The most useful case binds class A as an ordinary row and then class B in state 3 on the same view, and checks that the tap carries B's id.

@@ -3,7 +3,8 @@
  * TeacherClassInfo. The constructor finds the views, labels btn_3 with the delete string and shows
  * the upload and invite buttons. setInfo fills the name, image, student count, time, tv_oto_msg
  * text, knowledge and detail pairs, income and removal reason. Upload status 1 or 3 puts the row
- * into an upload layout. Any other status shows the audit label and the buttons listed in the
+ * into an upload layout that keeps the second listed button. Any other status shows the audit
+ * label and the buttons listed in the
  * item. Some taps start activities straight from the holder's Context, while upload, invite and
  * delete go to the Handler as ListItemOperate messages with codes 12, 13 and 4.
  */
@@ -217,7 +218,8 @@
 				}
 
 				// Upload states 1 and 3 build nearly the same layout: btn_1 shown but disabled
-				// with the join text, fl_2 hidden, btn_upload shown, and the fail label shown on
+				// with the join text, fl_2 shown only when a second button is listed, btn_upload
+				// shown, and the fail label shown on
 				// color_16. They differ only in btn_upload: state 1 shows reupload and is enabled,
 				// while state 3 shows the uploading text and is disabled. Neither state sets
 				// btn_1's listener, but a disabled button delivers no clicks.
@@ -228,7 +230,8 @@
 					btn_1.setEnabled(false);
 					btn_1.setText(HardWare.getString(context,
 							R.string.join_lession));
-					fl_2.setVisibility(View.GONE);
+					fl_2.setVisibility(bindQuestionButton(info) ? View.VISIBLE
+							: View.GONE);
 					btn_upload.setVisibility(View.VISIBLE);
 					btn_upload.setText(HardWare.getString(context,
 							R.string.reupload));
@@ -244,7 +247,8 @@
 					btn_1.setEnabled(false);
 					btn_1.setText(HardWare.getString(context,
 							R.string.join_lession));
-					fl_2.setVisibility(View.GONE);
+					fl_2.setVisibility(bindQuestionButton(info) ? View.VISIBLE
+							: View.GONE);
 					btn_upload.setVisibility(View.VISIBLE);
 					btn_upload.setText(HardWare.getString(context,
 							R.string.uploading));
@@ -327,34 +331,7 @@
 							btn_1.setVisibility(View.GONE);
 						}
 
-						if (buttons.size() > 1 && buttons.get(1) != null) { // 显示第二个按钮
-							btn_2.setVisibility(View.VISIBLE);
-							btn_2.setText(buttons.get(1).getName());
-							// A badge of 0 hides the dot, and any other value shows it. Tapping
-							// btn_2 hides the dot at once without changing the ClassBtnInfo, so
-							// the next bind shows it again while the data's badge is still
-							// nonzero.
-							if (buttons.get(1).getBadge() == 0) {
-								iv_bage.setVisibility(View.GONE);
-							} else {
-								iv_bage.setVisibility(View.VISIBLE);
-							}
-							btn_2.setOnClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {// 提问列表
-									Intent intent = new Intent(context,
-											LessonQuestionFragmentActivity.class);
-									intent.putExtra("AsRole", 3);
-									intent.putExtra("Clid", techerinfo.getId());
-									context.startActivity(intent);
-									iv_bage.setVisibility(View.GONE);
-								}
-							});
-						} else {
-							btn_2.setVisibility(View.GONE);
-							iv_bage.setVisibility(View.GONE);
-						}
+						bindQuestionButton(info); // 显示第二个按钮
 					} else {
 						ll_history.setVisibility(View.GONE);
 					}
@@ -396,4 +373,38 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Binds btn_2 and its badge dot to the second listed button, or hides both if there is none.
+	 * Returns whether btn_2 is shown.
+	 */
+	private boolean bindQuestionButton(TutorshipIndexInfo info) {
+		final TeacherClassInfo techerinfo = info.getTeacherClassInfo();
+		List<ClassBtnInfo> buttons = info.getClassBtnInfoList();
+		if (buttons == null || buttons.size() < 2 || buttons.get(1) == null) {
+			btn_2.setVisibility(View.GONE);
+			iv_bage.setVisibility(View.GONE);
+			return false;
+		}
+		btn_2.setVisibility(View.VISIBLE);
+		btn_2.setText(buttons.get(1).getName());
+		// A badge of 0 hides the dot, and any other value shows it. Tapping btn_2 hides the dot
+		// at once without changing the ClassBtnInfo, so the next bind shows it again while the
+		// data's badge is still nonzero.
+		iv_bage.setVisibility(buttons.get(1).getBadge() == 0 ? View.GONE
+				: View.VISIBLE);
+		btn_2.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {// 提问列表
+				Intent intent = new Intent(context,
+						LessonQuestionFragmentActivity.class);
+				intent.putExtra("AsRole", 3);
+				intent.putExtra("Clid", techerinfo.getId());
+				context.startActivity(intent);
+				iv_bage.setVisibility(View.GONE);
+			}
+		});
+		return true;
+	}
 }
